The credit request list gives the user no sense of what is happening. While the query runs, and after any failure, the screen is just blank. If the failure toast is missed, the only way to try again is to leave the screen and come back. When the server answers successfully but has no request array, the screen stays blank and an empty toast appears.

The screen should always say in place of the rows whether it is loading, has no records, or failed. It should let the user tap that message to load again. An answer without requests should count as an empty result, not an error.

Today onCreate binds a CreditInfoLstAdapter over the shared datas list and starts a single CreditInfoScout thread. That is the only load the screen ever makes. The worker builds a message with what set to CREDIT_INFO_SCOUT and an attached Bundle. UpdateHandler applies rows only when the code matches and isSuccess is true. Every other message goes to a toast of resultMessage. Nothing else on screen reflects the state of the load. The ListView has no empty view, so until rows arrive, and forever if they never do, the user sees only the title bar above an empty area.

There is also a real hole in the worker. When rtn.isTalkingSuccess() is true but the JSON has no obj key, or obj is null, the if block is skipped entirely. Neither isSuccess nor resultMessage is put into the Bundle, and msg.obj stays null. The message is still sent. The handler reads getBoolean("isSuccess") as false and falls into the else branch. There it calls Toast.makeText with data.getString("resultMessage"), which is null. The result is a toast with no text. A server that reports "no requests" this way therefore looks like a silent failure.

Take a reply {"obj":null} as the first example. At present, isSuccess is absent, msg.obj is null, the handler shows an empty toast, and datas stays empty with nothing explaining why. After the change, the worker always marks a talking success as isSuccess true and sends the list it built, here an empty one. The handler clears datas, adds nothing and notifies the adapter. The empty view then reads 暂无申请记录，点击刷新. A reply whose obj holds two elements behaves as before: two maps go into datas and the list shows two rows.

The second example is any exception in the worker, say a JSON element without userName. Today the catch branch sends a fresh message carrying only 解析数据错误，请稍后再试. The handler toasts it, and the screen stays blank until the user backs out. After the change the same toast still appears. The handler also switches the empty view to 加载失败，点击重试, and a tap on it starts a new worker. The same holds for a failed talk, where rtn.getTalkingErrMessage() is the toast text.

For the empty state I use ListView.setEmptyView with a TextView built in code. The ListView then shows that view instead of itself whenever the adapter has no rows, and switches back by itself after notifyDataSetChanged. The handler never has to toggle visibility. The alternative would be a new view in the common_lst_mgmt layout, but that layout is probably shared by other list screens. An extra child there would show up on all of them. So I create the TextView here and add it to the ListView's own parent with MATCH_PARENT in both directions. The parent is probably a plain container such as a LinearLayout or RelativeLayout, which accepts generic ViewGroup.LayoutParams. That still has to be checked on the device, but setEmptyView hides the list while the text is shown, so the text takes the space the list leaves.

Starting a load moves out of onCreate into one private method. That method refuses to run while a load is in flight, sets the empty text to the loading message, and starts the thread. The guard is a plain boolean, loading. Only the main thread touches it: the method runs from onCreate or from the click listener, and the handler, created on the main thread, clears it in handleMessage. So it needs neither volatile nor a lock. Without the guard, repeated taps on the failure text would start several workers that race to fill datas.

The handler clears loading at the top, once it knows the activity is still there, before it looks at the outcome. Every message the worker sends ends a load, whether it is the success message, the talking-failure message or the fresh one from the catch branch. On success it also sets the empty text to the no-records message. That text is only visible when datas ended up empty, so setting it unconditionally is harmless and keeps the branch simple. In the else branch the toast stays exactly as it is, and the empty text becomes the retry message.

I keep the toast rather than replacing it with the inline text. It carries the server's own error text from getTalkingErrMessage, which the short retry label does not repeat, and removing it would change what users see today. The inline text only adds a lasting place to retry from.

Tapping the empty view reloads in the no-records state as well, not only after a failure. A request may be filed elsewhere while this screen is open, and a pull-down gesture would need a widget this code does not have. Once rows are present the empty view is hidden by the ListView, so a tap cannot reach it. Rows are only ever replaced by a successful reply, which keeps the existing clear-and-refill of the same list instance.

The worker change is small but it is what makes the empty state honest. isSuccess true and msg.obj = tmpDatas move out of the obj check, so they follow any successful talk. tmpDatas is created before the check, so in the no-obj case it is simply an empty ArrayList. The else branch for a failed talk and the catch branch stay untouched. Their messages still carry no true isSuccess and still land in the toast branch, which is what the existing comment in the handler describes.

Some edge cases remain. If the activity has been collected, rf.get() returns null and the handler returns before touching loading. That is fine, because nothing can tap the view any more. If the user taps the failure text while a previous load is still somehow in flight, the guard ignores the tap and the loading text stays. The request URL, parameters and JSON keys are unchanged, so the server sees exactly the same query, only possibly more than once. The extras TYPE, USER_ID and TITLE are read as before, so the existing start with type, userId and title extras still opens the same list.

The header comment describes the flow as onCreate starting a worker and the handler either swapping rows or showing a toast. That stops being the whole story, so I rewrite it to mention the empty view, the reload on tap and the empty-list reply. I also extend the handler's comment, which lists what the toast branch does, to say that the branch now offers a retry as well. The new fields get short comments in the same style as datas.

A test should pin down three things. A successful reply whose obj is null or missing must leave datas empty, show no toast, and show the no-records text. A failing reply must show the toast and the retry text, and a click on the empty view must issue a second request. A click during a running load must not start another one. A reply with rows must still fill the list in the same order as before.

The new code uses only ListView.setEmptyView, TextView, Gravity and ViewGroup from the platform. It needs two imports: android.view.Gravity and android.widget.TextView.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of requests for one user and type. onCreate reads the extras, binds an adapter to
- * the shared datas list and starts a worker thread. The worker queries the server through
+ * the shared datas list, gives the list an empty view that tells loading, no records and failure
+ * apart, and starts the first load. Each load runs a worker thread that queries the server through
  * HTTPostman, turns each element of the JSON obj array into a string map and posts the list in a
- * message. UpdateHandler then swaps those rows into datas and refreshes the adapter, or shows a
- * toast.
+ * message; a reply without an obj array posts an empty list. UpdateHandler then swaps those rows
+ * into datas and refreshes the adapter, or shows a toast and lets a tap on the empty view load
+ * again.
  */
 package com.selvonia.financial.activity;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvonia.R;
@@ -44,6 +48,10 @@
 	private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private UpdateHandler handler;
+	/** Shown by the ListView in place of the rows while datas is empty. */
+	private TextView emptyView;
+	/** True while a worker is running; read and written only on the main thread. */
+	private boolean loading;
 
 	public static final String TYPE = "type";
 	public static final String USER_ID = "userId";
@@ -54,6 +62,10 @@
 	
 	private static final int CREDIT_INFO_SCOUT = 1;
 
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NO_DATA = "暂无申请记录，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,34 @@
 		ListView lstView = (ListView) findViewById(R.id.common_info_lst);
 		lstView.setAdapter(adapter);
 
+		// The ListView shows emptyView instead of itself whenever datas is empty, so the user sees
+		// whether the list is still loading, has no records or failed, and can tap to load again.
+		emptyView = new TextView(myActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCreditInfo();
+			}
+		});
+		((ViewGroup) lstView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lstView.setEmptyView(emptyView);
+
+		loadCreditInfo();
+	}
+
+	/**
+	 * Starts a worker that queries the requests, unless one is already running. Rows already
+	 * shown stay until a successful reply replaces them.
+	 */
+	private void loadCreditInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(EMPTY_LOADING);
 		new Thread(new CreditInfoScout()).start();
 	}
 
@@ -146,10 +186,13 @@
 			if (rf.get() == null) {
 				return;
 			}
+			// Every message from the worker ends a load, so a tap on the empty view may start
+			// another one.
+			rf.get().loading = false;
 			Bundle data = msg.getData();
 			// Rows are applied only when the code matches and isSuccess is true. Every other
 			// message, including the worker's catch message, which never sets isSuccess, shows
-			// resultMessage as a toast.
+			// resultMessage as a toast and leaves the empty view offering a retry.
 			if (msg.what == CreditInfoActivity.CREDIT_INFO_SCOUT && data.getBoolean("isSuccess")) {
 				if (msg.obj != null) {
 					// Clearing and refilling keeps the same list instance the adapter was built
@@ -158,7 +201,10 @@
 					rf.get().datas.addAll((List<Map<String, String>>) msg.obj);
 					rf.get().adapter.notifyDataSetChanged();
 				}
+				// Only visible when the reply held no rows.
+				rf.get().emptyView.setText(EMPTY_NO_DATA);
 			} else {
+				rf.get().emptyView.setText(EMPTY_FAILED);
 				Toast.makeText(rf.get().myActivity,
 						data.getString("resultMessage"), Toast.LENGTH_SHORT)
 						.show();
@@ -219,9 +265,11 @@
 							
 							tmpDatas.add(map);
 						}
-						data.putBoolean("isSuccess", true);
-						msg.obj = tmpDatas;
-					} 
+					}
+					// A reply without an obj array is an empty result, not an error: it clears
+					// the list and shows the no-records text instead of a toast with no message.
+					data.putBoolean("isSuccess", true);
+					msg.obj = tmpDatas;
 				} else {
 					data.putBoolean("isSuccess", false);
 					data.putString("resultMessage", rtn.getTalkingErrMessage());
